The related-games screen is laid out as two columns, but that number is written out separately wherever the grid, the footer and the cards depend on it. Each card also works out which column it is in, just to produce its share of the gap in the middle. Changing the column count in only one of these places would give uneven gaps, a misaligned first row and a footer that does not fill its row. The column count should be decided once, with everything else following from it. The screen should look as it does today, apart from at most a pixel of rounding in the gap.

The grid is created with `GridCells.Fixed(2)`, and three other pieces of code silently assume the same 2. The footer asks for `GridItemSpan(2)`, `GameContainer` uses `index % 2 == 0` to decide whether a card is on the left, and `index <= 1` decides whether a card is in the first row. Nothing ties these expressions together, and the last one does not even contain the number it depends on.

The cause is that `GameContainer` does part of the grid's job. The gap between the columns is not declared on the grid. It is assembled from 6 dp of end padding on a left card and 6 dp of start padding on a right card. That is why a card has to know its column, and why the code needs `isLeft`, `paddingStart` and `paddingEnd` for what is really one 12 dp gap.

If I changed only the grid to three columns, the present lines would go wrong in several ways. The card at index 2 would be the last one in the first row, yet it would get 12 dp of top padding while indexes 0 and 1 get 30 dp. Being even, it would also get 6 dp of end padding against the outer edge, and index 3, the first card of the second row, would get 6 dp of start padding. The footer would cover two of the three columns.

`LazyVerticalGrid` already has a parameter for this gap, so I pass `horizontalArrangement = Arrangement.spacedBy(12.dp)` and remove the horizontal padding from the cards. Another way would be to keep the padding and replace each 2 with a shared constant. That would fix the footer and the first-row check, but the left/right split would still only make sense for two columns, because a middle column needs padding on both sides. For the footer I use `maxLineSpan` from the span scope, which is the full number of columns, so the footer needs no number of its own.

The column count becomes a private `COLUMN_COUNT` of 2 in the companion object, used by `GridCells.Fixed` and by the first-row check, which becomes `index < COLUMN_COUNT`. I considered moving the top spacing to the grid as well, but a vertical arrangement would also put space above the footer, which the present code does not do. Top padding therefore stays in `GameContainer`, which keeps its `index` parameter and its signature.

Take a grid that is 328 dp wide after its horizontal padding. Today each cell is 164 dp, so the left card runs from 0 to 158 dp and the right card from 170 to 328 dp. With the new arrangement the grid subtracts 12 dp first and gives each column 158 dp, which puts the cards at the same positions. For the top padding, index 1 gets 30 dp and index 2 gets 12 dp both before and after.

The one difference I expect is rounding. Two paddings of 6 dp are each rounded to whole pixels, whereas a single 12 dp spacing is rounded once. At a density of 2.75, 6 dp is 16.5 pixels and rounds to 17, giving a gap of 34 pixels, while 12 dp is exactly 33 pixels. I accept that, since the single value is closer to the intended gap. Right-to-left layouts should behave as before, because start and end padding and the spaced arrangement all follow the layout direction. A lone card still keeps to one column's width.

A Compose UI test should pin down the bounds of the first three cards: indexes 0 and 1 share a top edge and are 12 dp apart, and index 2 starts at the same left edge as index 0. It should also check that the footer's row spans the whole grid width with no extra space above it. The comments about column padding and about the two-column span have to change too, because they describe the arithmetic that goes away.

@@ -111,25 +111,22 @@
         ) {
             TopBar(title = gameTitle, onBack = { finish() }, moreButtonContent = null)
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(COLUMN_COUNT),
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // One cell per loaded game; the index is passed on so GameContainer can choose its
-                // column padding.
+                // One cell per loaded game; the index is passed on so GameContainer can give the
+                // first row its larger top padding.
                 items(relatedGames.size) { index ->
                     GameContainer(index, relatedGames[index])
                 }
                 // 底部footview
                 if (relatedGames.isNotEmpty() == true) {
-                    // Spans both columns of the fixed two-column grid so the footer sits alone on
-                    // its own row.
-                    item(
-                        span = {
-                            GridItemSpan(2)
-                        }
-                    ) {
+                    // Spans every column of the grid, however many there are, so the footer sits
+                    // alone on its own row.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         // factory runs once to build the footer view; update runs after creation
                         // and may run again on later recompositions.
                         AndroidView(
@@ -220,21 +217,13 @@
     @Composable
     fun GameContainer(index: Int, gameInfo: RelationGameInfo) {
         TagLogger.debug(TAG, "----- GameContainer -----")
-        // Even indexes are the left column and odd ones the right, e.g. index 3 gets 6 dp start
-        // and 0 dp end, so neighbours keep a 12 dp gap. Indexes 0 and 1 form the first row and get
-        // 30 dp top padding instead of 12.
-        val isLeft = index % 2 == 0
-        val paddingStart = if (isLeft) 0.dp else 6.dp
-        val paddingEnd = if (isLeft) 6.dp else 0.dp
-        val paddingTop = if (index <= 1) 30.dp else 12.dp
+        // The grid itself keeps the gap between columns, so only the top padding depends on the
+        // index: cards in the first row get 30 dp, cards in every later row 12 dp.
+        val paddingTop = if (index < COLUMN_COUNT) 30.dp else 12.dp
 
         Box(
             modifier = Modifier
-                .padding(
-                    start = paddingStart,
-                    top = paddingTop,
-                    end = paddingEnd
-                )
+                .padding(top = paddingTop)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
@@ -328,6 +317,12 @@
 
     companion object {
         /**
+         * Number of game cards per row; the grid's columns and the first-row check in
+         * GameContainer both follow it.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
          * Writes the three extras that the lazy fields read back under the same keys, then starts
          * the activity from the given context.
          */
